The "open in maps" action for a region page does nothing in two common situations. On devices without the preferred maps app, the tap is silently ignored even when another installed app could show a geo: location. When the winery has no stored coordinates, nothing opens even though the map already hands over the tapped position. The action should still prefer the current maps app. It should fall back to any installed app that handles geo: locations, and use the map's position when the winery has none. When no app can handle the location, it must still do nothing rather than crash.

Today openInMaps casts the target to RegionPageAdapter and reads coordinates only from adapter.winery. It builds a geo: URI from the latitude, the longitude and the percent-encoded name. It then pins the view intent to one maps package and starts it only when resolveActivity finds a handler. If the winery is missing, has a null longitude or has a longitude of exactly 0, the method returns without doing anything. It does the same when the pinned app is not installed. The LatLng argument the map passes in is never read.

The gap lies in this method's own job. The listener exists to get the user from a map tap to a map app. Pinning the package was meant to avoid ActivityNotFoundException, but the resolveActivity check already covers that. The pinning just turns "no preferred app" into "no map at all", even though geo: is a standard URI that other map apps register for. The ignored LatLng is similar: the caller supplies a perfectly usable position, and the method throws it away whenever the winery record is incomplete.

I want a clear order of choices. The winery's own coordinates come first when they are usable. The map's position is the fallback. Launching tries the pinned package first, then any app that resolves a plain ACTION_VIEW on the same URI. If neither resolves, nothing is started, as today. The existing guard against a longitude of exactly 0 stays for the winery. I apply the same rule to the passed position, because a (0,0) LatLng is far more likely an unset default than a real vineyard.

Another route is to wrap startActivity in a catch for ActivityNotFoundException and retry without the package. I prefer keeping the resolveActivity check the current code already relies on. It states the intent plainly, and it keeps "nothing installed" a quiet no-op instead of an exception path. A second option is Intent.createChooser. It would always show a chooser sheet and would need a title, while a plain ACTION_VIEW lets the system use the user's default map app or its own disambiguation dialog. Since adapter.context already receives startActivity directly today, the plain intent changes nothing about the context requirements.

For structure, I move the repeated resolve-then-start pair into a small private static helper that takes a Context and an Intent and reports whether it started anything. The preferred attempt uses it and returns early on success, and the fallback reuses it. The package string moves into a private static final constant next to the fields, so the literal sits in one named place. The one new import is android.content.Context, for the helper's parameter.

Building the URI also moves into a helper. It takes a "latitude,longitude" string and an optional label. A non-empty label becomes the percent-encoded q parameter exactly as before. An empty or null label makes the coordinates themselves the query, which still drops a pin. That matters for the fallback case, where there may be no winery name at all. The current code would pass null to Uri.encode, which returns null, and the concatenation would produce a literal "q=null" search. I leave the coordinate part of the query unencoded so the comma stays a comma.

I build the coordinate string by concatenation, as the current code does, not by storing the values in typed locals. I know getLongitude returns a boxed number, since the code compares it with both null and 0, but I would rather not assume its exact wrapper type. For the winery, the concatenation yields the same text the current URI contains. For LatLng, the latitude and longitude fields are primitive doubles, so 45.5 prints as "45.5" just as a boxed Double would.

There is one more tightening. The current condition checks the longitude for null but never the latitude, so a winery with a null latitude and a good longitude produces "geo:null,7.1". The new condition requires both. Such a winery now falls through to the map's position, which is what a user would expect.

An example with a complete winery: latitude 45.5, longitude 7.1, name "Two Oaks", on a device without the preferred app. Today the URI is geo:45.5,7.1?q=Two%20Oaks, the pinned intent does not resolve, and nothing happens. With the new lines the URI text is identical. The pinned attempt fails, the unpinned ACTION_VIEW resolves to whatever map app is installed, and that app opens on the winery.

A second example: the winery is null and the map passes LatLng(48.2, 16.4). Today the first check fails and the method returns. With the new lines the coordinates come from the LatLng and there is no label, so the URI is geo:48.2,16.4?q=48.2,16.4. It goes to the preferred app if present, otherwise to any geo handler. If the winery exists but lacks coordinates, its name is still used as the label, so the query matches what a named winery produces.

Edge cases. A null LatLng together with an unusable winery still returns without starting anything. A LatLng whose longitude is exactly 0 is treated like a missing position. A device with no geo: handler at all resolves neither intent, so no activity is started and no exception escapes, the same outward behaviour as today. A winery with an empty name now gets the coordinates as its query instead of an empty q parameter, which is strictly more useful.

What callers notice is limited to these launches. The method signature, the interface it implements and the cast to RegionPageAdapter stay as they are. No other method of the dispatcher is touched. The class comment's claim that no state is kept besides the two final fields stays true, because the new member is a compile-time constant, not state. The old inline comment about pinning and resolveActivity no longer describes the whole flow, so I rewrite the comments inside the method to match the two-step launch.

A test should pin down the order of attempts. With a package manager stub that resolves only unpinned geo: intents, exactly one startActivity call should happen, with an intent that has no package and a data URI of geo:45.5,7.1?q=Two%20Oaks. With the preferred package resolvable, the started intent must carry that package and no second start may happen. With nothing resolvable, startActivity must never be called. A case with a null winery and LatLng(48.2, 16.4) should assert the coordinate-only query. A case with a winery whose latitude is null should assert that the passed position is used instead of a URI containing "null".

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
@@ -153,6 +154,12 @@
      */
     public final int kind;
 
+    /**
+     * Package of the preferred maps app, which openInMaps tries before any other app that handles
+     * geo: URIs.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public CallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -207,24 +214,34 @@
     @Override
     public final void openInMaps(LatLng lng) {
         RegionPageAdapter adapter = (RegionPageAdapter) target;
-        // Coordinates come from the adapter's winery; nothing happens when there is no winery or
-        // when its longitude is null or exactly 0.
-        if (adapter.winery != null && adapter.winery.getLongitude() != null && adapter.winery.getLongitude() != 0) {
-            // For latitude 45.5, longitude 7.1 and name "Two Oaks" this yields
-            // geo:45.5,7.1?q=Two%20Oaks; the name is percent-encoded so spaces and commas cannot
-            // break the query.
-            Uri geoLocation = Uri.parse(
-                    "geo:" + adapter.winery.getLatitude() + "," + adapter.winery.getLongitude() + "?q=" +
-                            Uri.encode(adapter.winery.getName()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
-            // The intent is pinned to the Google Maps app package, and resolveActivity returns
-            // null when that app is absent, in which case nothing is started instead of throwing
-            // ActivityNotFoundException.
-            intent.setPackage("com.google.android.apps.maps");
-            if (intent.resolveActivity(adapter.context.getPackageManager()) != null) {
-                adapter.context.startActivity(intent);
-            }
-        }
+        String coordinates = null;
+        // The winery's own coordinates are used when both are present and the longitude is not
+        // exactly 0; otherwise the position handed in by the map stands in, under the same rule
+        // for a longitude of exactly 0.
+        if (adapter.winery != null && adapter.winery.getLatitude() != null
+                && adapter.winery.getLongitude() != null && adapter.winery.getLongitude() != 0) {
+            coordinates = adapter.winery.getLatitude() + "," + adapter.winery.getLongitude();
+        } else if (lng != null && lng.longitude != 0) {
+            coordinates = lng.latitude + "," + lng.longitude;
+        }
+        // With no usable position from either source nothing happens.
+        if (coordinates == null) {
+            return;
+        }
+        // For latitude 45.5, longitude 7.1 and name "Two Oaks" this yields
+        // geo:45.5,7.1?q=Two%20Oaks; without a name the coordinates themselves become the query.
+        Uri geoLocation = buildGeoUri(coordinates,
+                adapter.winery != null ? adapter.winery.getName() : null);
+        // The preferred maps app is tried first, pinned by package.
+        Intent preferred = new Intent(Intent.ACTION_VIEW, geoLocation);
+        preferred.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (startIfResolvable(adapter.context, preferred)) {
+            return;
+        }
+        // Without it, any other installed app that handles geo: URIs is started, the system
+        // choosing between several; when none exists nothing is started, so
+        // ActivityNotFoundException is never thrown.
+        startIfResolvable(adapter.context, new Intent(Intent.ACTION_VIEW, geoLocation));
     }
 
     @Override
@@ -646,4 +663,26 @@
     public final void onPositionSelected(int which) {
         ((IxdaTixOrderSummaryActivity) target).selectPosition(which);
     }
+
+    /**
+     * Starts intent from context only when some installed activity resolves it, and reports
+     * whether it did, so a missing app never surfaces as ActivityNotFoundException.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds a geo: URI for coordinates given as "latitude,longitude". A non-empty label is
+     * percent-encoded into the query so spaces and commas cannot break it; otherwise the
+     * coordinates themselves are the query, which still drops a pin there.
+     */
+    private static Uri buildGeoUri(String coordinates, String label) {
+        String query = TextUtils.isEmpty(label) ? coordinates : Uri.encode(label);
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
 }
